Calling `refresh` on a view model again can lose a config change. Each call drops the config subscription that is already running and starts a new one, and the subject behind it does not replay. A config that arrives during the switch, or is still on its way to the handler, never reaches it. If that config says the app is out of date, navigation is not reset and the user stays on a screen they should have left. Repeated refreshes must not lose config changes. A refresh after the subscription has ended, or with a different subject, must still start listening again.

Today `refresh` treats every call as a reason to start over. When `configChangeSubject` and `rxTransformer` are both present, it disposes whatever `configDisposable` holds, deletes it from `disposables`, and builds a new subscription. Nothing checks whether the old subscription was still working. For a source that replays its last value this would only be wasteful, but `configChangeSubject` is a `PublishSubject`, which hands a value only to the observers attached when the value is emitted.

That gives two ways to lose a config. First, a config may already have been emitted and be waiting on a scheduler when `dispose` runs, and the cancelled subscription then never delivers it. Second, the new chain goes through `flowableOnIo`, which probably moves the subscription itself to an IO thread. In that case the subject has no observer from this view model between the `dispose` call and the moment the IO thread attaches the new one. The exact operators inside `flowableOnIo` still have to be checked, but either form of thread hop is enough to lose a value.

Take a view model that has called `refresh` once, and a subject that then emits a config with `isAppUpToDate` equal to false. Suppose the value is still queued when `refresh` is called a second time. Under the present lines the queued value is cancelled, the new subscription starts without it, and `NavigateReset` is never dispatched. Under the new lines the second call finds `configDisposable?.isDisposed == false` for the same subject and returns, so the queued config reaches `handleConfig` and navigation is reset once.

The obvious alternative is to keep replacing the subscription but start the new one before disposing the old one. That does not close the gap if attaching happens later on another thread, and while both are attached one config could reset navigation twice. Replacing the subject with one that replays would change a type that subclasses pass in, and would also deliver old configs to every new subscriber. Leaving a healthy subscription alone is smaller and removes the cause, because there is no switch left in which a value could fall through.

The condition must not be as crude as "have we subscribed before". If the stream fails, `IgnoreErrorHandler` receives the error and the subscription is finished, and today the next `refresh` starts a new one. That has to survive. RxJava's subscriber reports `isDisposed` as true after an error, after completion and after an explicit `dispose`, so with a finished subscription the check falls through and the old and new lines both subscribe again. An exception thrown while handling a config also ends the subscription and is covered in the same way.

The other case is the subject itself. `configChangeSubject` is an open property, so a subclass may return a different instance later, and the present code picks that up on the next call. I therefore remember the subject in `configSource` and compare it by identity. If the instance differs, the old subscription is disposed and deleted as before and the new subject is followed. When either dependency is null, `refresh` still does nothing and leaves an existing subscription untouched.

Reading both properties into local values at the start also lets me drop the two casts, since the compiler can rely on a local being non-null. It also ensures that the subject I compare is the one I subscribe to and store. The comment saying that each call replaces the previous subscription becomes false, so it has to go, and the description of `refresh` should state the new rule and its reason.

A test should use a transformer backed by a controllable scheduler. It should emit an out-of-date config, call `refresh` again before advancing the scheduler, and expect exactly one `NavigateReset`. Two further cases are worth pinning down: `refresh` after the subscription has been disposed listens again, and `refresh` with a different subject follows the new one and ignores the old one.

@@ -1,7 +1,8 @@
 /*
  * Gives view models shared plumbing for subscriptions, logging and analytics. Subscriptions added
  * to disposables are disposed in onCleared. refresh subscribes to config changes through the
- * transformer's IO scheduling and resets navigation when a config says the app is out of date. The
+ * transformer's IO scheduling and resets navigation when a config says the app is out of date. A
+ * repeated refresh keeps a running config subscription instead of starting another one. The
  * event helpers tag each event as a user or app event before passing it to the optional tracker,
  * and do nothing when no tracker is set.
  */
@@ -41,6 +42,11 @@
 
     private var configDisposable: Disposable? = null
 
+    /**
+     * The subject that configDisposable is subscribed to.
+     */
+    private var configSource: PublishSubject<Config>? = null
+
     override fun logError(message: String, tr: Throwable?) =
             super.logError(message, tr)
 
@@ -58,6 +64,11 @@
         disposables.dispose()
     }
 
+    /**
+     * Starts listening for config changes. A subscription that is still running on the same subject
+     * is kept: the subject doesn't replay, so a config that arrives while subscriptions are being
+     * switched would be lost.
+     */
     override fun refresh() {
 
         // Navigation is reset only when isAppUpToDate is false; a null config or a null flag does
@@ -68,22 +79,25 @@
             }
         }
 
-        // Without both the subject and the transformer, refresh does nothing. Each call replaces
-        // the previous subscription.
-        if (configChangeSubject != null && rxTransformer != null) {
-            configDisposable?.let {
-                it.dispose()
-                // CompositeDisposable.delete removes the old subscription without disposing it
-                // again, so the container doesn't keep references to old subscriptions.
-                disposables.delete(it)
-            }
-            (configChangeSubject as PublishSubject<Config>)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .compose((rxTransformer as RxTransformer).flowableOnIo<Config>())
-                    .subscribeBy(onError = IgnoreErrorHandler, onNext = ::handleConfig)
-                    .also { configDisposable = it }
-                    .run(disposables::add)
+        // Without both the subject and the transformer, refresh does nothing.
+        val subject = configChangeSubject ?: return
+        val transformer = rxTransformer ?: return
+
+        // A subscription that has failed or completed counts as disposed and is replaced below.
+        if (configSource === subject && configDisposable?.isDisposed == false) return
+
+        configDisposable?.let {
+            it.dispose()
+            // CompositeDisposable.delete removes the old subscription without disposing it
+            // again, so the container doesn't keep references to old subscriptions.
+            disposables.delete(it)
         }
+        configSource = subject
+        subject.toFlowable(BackpressureStrategy.LATEST)
+                .compose(transformer.flowableOnIo<Config>())
+                .subscribeBy(onError = IgnoreErrorHandler, onNext = ::handleConfig)
+                .also { configDisposable = it }
+                .run(disposables::add)
     }
 
     fun logEvent(event: AnalyticsEvent, trackingItems: List<TrackingItem> = listOf()) {
